When a Renewal host resolves to several addresses and the first ones never answer, the proxy waits out a full 3-second connect timeout for each before trying the next. On a network with broken IPv6 routing, every connection the payment page opens pays that price again, so the page looks stuck although a working address is known.

A silent address should delay a connection by only a fraction of a second, and an address that has just worked should be tried first next time. Which addresses may be contacted, and the failure when none connects, must stay the same.

`connect` walks the result of `lookup(host)` in order. For each address that passes the filter it creates a `Socket`, tracks it and calls the blocking `candidate.connect` with a limit of 3_000 milliseconds. The next address gets its turn only after that call has thrown an `IOException`. A refusal throws quickly and does little harm, but an address that swallows packets uses up the whole limit.

The cause is the strictly serial loop, not the limit itself. Suppose a host resolves to a silent IPv6 address followed by an IPv4 address that answers in 40 milliseconds. The present loop needs about 3,040 milliseconds. With three silent IPv6 addresses in front it needs about 9,040, and nothing from the first connection helps the second one, because `connect` never records which address worked.

The obvious small remedy is a shorter timeout. I reject it because a slow mobile link can legitimately need more than a second to complete a handshake, and a short limit would turn those slow successes into failures. I keep 3 seconds per address and stop making the other addresses wait for it.

So I race the addresses with a staggered start. `race` launches an attempt for the first address and waits until that attempt ends or 250 milliseconds pass, whichever comes first, and then launches the next. A refused connection therefore moves on at once, as it does today, while a silent one costs 250 milliseconds. In the two-address example the IPv4 attempt starts at 250 and connects at about 290 milliseconds.

Starting every address at the same moment would be simpler still, but it would open needless connections to the server even when the first address is healthy. With the stagger, a first address that connects within 250 milliseconds is the only one contacted, so the ordinary case produces the same traffic as now. A slower first address may lead to a second connection that is opened and then dropped, which I accept.

Order matters too. If a resolver lists three IPv6 addresses before the only IPv4 one, a plain stagger would still start three hopeless attempts first. `alternateFamilies` keeps the first address in front and then alternates between the two families, so the IPv4 address becomes the second attempt. That example also drops from about 9,040 to about 290 milliseconds. A list with a single family comes out in its original order.

Each attempt blocks a thread inside `Socket.connect`, so the number of simultaneous attempts needs a bound. Before launching a new attempt, `race` joins the one three places earlier, which means that no more than three run at a time for one connection. With `MAX_SESSIONS` at 20 that is at most 60 blocked threads, which stays below the 64 that `Dispatchers.IO` allows by default. Even with this bound `race` never starts an address later than a serial loop over the same order would, since a serial loop waits for all earlier attempts and not just one.

Deciding the winner is the delicate part, because two handshakes can complete almost together. `Contest` keeps the running sockets and the kept one under a single lock. The first socket to reach `settle` is kept, and every other running socket is handed back to be released. A socket that connects after the decision gets only itself back and is released, so exactly one connection survives.

Releasing the losers also ends the race promptly. `coroutineScope` waits for all its children, and cancelling a coroutine does not interrupt a blocking `connect`, but closing the socket does. The losing attempt then throws an `IOException`, which `enter` catches before releasing the socket again. A second release should be harmless, since closing a `Socket` twice is allowed. An attempt that is launched but not yet running when the race is decided gets null from `admit` and never opens a connection.

Shutdown has to keep working with several sockets in flight. Every candidate still goes through `track` before it connects, and `track` throws when the server socket is closed, so a late attempt fails instead of escaping. Sockets that are already tracked are probably closed along with the proxy, as a single candidate is today. I also create the socket inside the attempt itself, so an attempt cancelled before it starts leaves nothing behind.

The second half of the need is remembering success. After a win, `promote` moves the connected address to the front of the cached `Lookup` and copies the rest of the entry unchanged, so its `expiresAt` does not move. For the host with three silent IPv6 addresses, the next connection that uses the same entry starts with the IPv4 address and takes about 40 milliseconds instead of 290. I use `replace` with the entry that was read, so a fresher resolution stored in the meantime is not overwritten. When the winner is already first, `promote` returns without writing.

The failure path deserves a worked example as well. With five silent addresses the present loop gives up after 15 seconds. Under the race, attempts start at 0, 250 and 500 milliseconds, the fourth waits for the first to expire at 3,000, the fifth starts at 3,250, and the whole call ends at about 6,250. It then throws the same `IOException("Renewal destination unavailable")`. An empty list, or one where the filter drops everything, reaches that throw immediately, as it does now.

The address filter keeps its condition word for word, including the exception that lets a site-local address through for `shopHost`. It now runs once before the race instead of inside the loop, so no excluded address is ever given to an attempt. `connect` becomes a suspending function, which is safe because it is private and its caller must already run in a coroutine. `RenewalActivity` builds the proxy with four constructor arguments, and those do not change.

A test should pin down four things: a silent first address no longer costs 3 seconds, a refused one lets the next start without the stagger, two near-simultaneous connections leave exactly one open socket, and a list of dead addresses ends in the same exception. Loopback addresses are filtered out in `connect`, so a test on one machine would probably have to exercise `race` and `alternateFamilies` below that filter, or use a site-local address with a matching `shopHost`.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream
 import java.io.IOException
 import java.net.DatagramSocket
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -15,10 +16,12 @@
 import javax.net.SocketFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Loopback-only SOCKS5 proxy enforcing an exact HTTPS or Renewal endpoint allowlist. */
 internal class RenewalProxy(
@@ -47,7 +50,8 @@
     private val sockets = mutableSetOf<Socket>()
     private val slots = Semaphore(MAX_SESSIONS)
     /**
-     * Keyed by the host text exactly as the client sent it.
+     * Keyed by the host text exactly as the client sent it. Within an entry, the address that
+     * connected last is moved to the front.
      */
     private val cache = ConcurrentHashMap<String, Lookup>()
 
@@ -141,23 +145,65 @@
         }
     }
 
-    private fun connect(host: String, port: Int): Socket {
-        for (address in lookup(host)) {
+    /**
+     * Races the usable addresses, so one that never answers delays the client by
+     * CONNECT_STAGGER_MS instead of a whole connect timeout.
+     */
+    private suspend fun connect(host: String, port: Int): Socket {
+        val usable = lookup(host).filterNot { address ->
             // Site-local addresses are skipped unless the requested host is the shop host.
-            if (address.isAnyLocalAddress || address.isLoopbackAddress || address.isLinkLocalAddress ||
+            address.isAnyLocalAddress || address.isLoopbackAddress || address.isLinkLocalAddress ||
                 address.isMulticastAddress || (address.isSiteLocalAddress && !host.equals(shopHost, true))
-            ) continue
-            val candidate = Socket()
-            try {
-                track(candidate)
-                // Each address gets 3 seconds; on failure the next address is tried.
-                candidate.connect(InetSocketAddress(address, port), 3_000)
-                return candidate
-            } catch (_: IOException) {
-                release(candidate)
-            }
-        }
-        throw IOException("Renewal destination unavailable")
+        }
+        val remote = race(alternateFamilies(usable), port)
+            ?: throw IOException("Renewal destination unavailable")
+        promote(host, remote.inetAddress)
+        return remote
+    }
+
+    /**
+     * Starts the attempts in order and returns the first socket to connect, or null when every
+     * address fails. Returns only after the losing attempts have ended.
+     */
+    private suspend fun race(addresses: List<InetAddress>, port: Int): Socket? {
+        val contest = Contest()
+        coroutineScope {
+            val attempts = mutableListOf<Job>()
+            for (address in addresses) {
+                // Joining the attempt that many places back keeps at most MAX_PARALLEL_ATTEMPTS
+                // running.
+                attempts.getOrNull(attempts.size - MAX_PARALLEL_ATTEMPTS)?.join()
+                if (contest.winner != null) break
+                val attempt = launch { contest.enter(address, port) }
+                attempts += attempt
+                // A refused attempt ends early and lets the next address start at once.
+                withTimeoutOrNull(CONNECT_STAGGER_MS) { attempt.join() }
+            }
+        }
+        return contest.winner
+    }
+
+    /**
+     * Alternates IPv6 and IPv4, beginning with the family of the first address, so that a broken
+     * family holds up the other one for a single stagger only.
+     */
+    private fun alternateFamilies(addresses: List<InetAddress>): List<InetAddress> {
+        val startsWithIpv6 = addresses.firstOrNull() is Inet6Address
+        val (leading, other) = addresses.partition { (it is Inet6Address) == startsWithIpv6 }
+        return (0 until maxOf(leading.size, other.size)).flatMap { index ->
+            listOfNotNull(leading.getOrNull(index), other.getOrNull(index))
+        }
+    }
+
+    /**
+     * Puts the address that connected first in the cached entry, without extending its lifetime.
+     * An entry that was resolved anew in the meantime is left alone.
+     */
+    private fun promote(host: String, address: InetAddress) {
+        val known = cache[host] ?: return
+        if (known.addresses.firstOrNull() == address || address !in known.addresses) return
+        val reordered = listOf(address) + (known.addresses - address)
+        cache.replace(host, known, known.copy(addresses = reordered))
     }
 
     /**
@@ -198,6 +244,52 @@
         release(source); release(target)
     }
 
+    /**
+     * The attempts for one client connection. The first socket to connect is kept, and closing
+     * the others ends their blocking connect calls.
+     */
+    private inner class Contest {
+        /**
+         * Guarded by synchronizing on itself, as is kept.
+         */
+        private val running = mutableSetOf<Socket>()
+        private var kept: Socket? = null
+
+        val winner: Socket?
+            get() = synchronized(running) { kept }
+
+        fun enter(address: InetAddress, port: Int) {
+            val candidate = admit() ?: return
+            try {
+                track(candidate)
+                candidate.connect(InetSocketAddress(address, port), CONNECT_TIMEOUT_MS)
+                settle(candidate).forEach { release(it) }
+            } catch (_: IOException) {
+                release(candidate)
+            }
+        }
+
+        /**
+         * Null once the contest is decided, so a late attempt never opens a connection.
+         */
+        private fun admit(): Socket? = synchronized(running) {
+            if (kept != null) null else Socket().also { running.add(it) }
+        }
+
+        /**
+         * Returns the sockets to close: all rivals of the winner, or the candidate itself when
+         * another one connected before it.
+         */
+        private fun settle(candidate: Socket): List<Socket> = synchronized(running) {
+            if (kept != null) {
+                listOf(candidate)
+            } else {
+                kept = candidate
+                (running - candidate).toList()
+            }
+        }
+    }
+
     private fun track(socket: Socket): Boolean = synchronized(sockets) {
         if (server.isClosed) throw IOException("Renewal proxy closed")
         sockets.add(socket)
@@ -222,5 +314,10 @@
     private companion object {
         const val MAX_SESSIONS = 20
         const val NEGOTIATION_TIMEOUT_MS = 5_000
+        const val CONNECT_TIMEOUT_MS = 3_000
+        const val CONNECT_STAGGER_MS = 250L
+        // Each attempt blocks a thread; 20 sessions with 3 attempts stay below the 64 threads that
+        // Dispatchers.IO allows by default.
+        const val MAX_PARALLEL_ATTEMPTS = 3
     }
 }
